Calling insert with a repository bean and an attribute list does nothing today: it returns normally, stores neither, and gives the caller no sign of it. The only way to send attributes is to store the repository with init first, which also changes what find reads.

Make that insert really save the given repository with its attributes, and offer an update that takes the same two arguments. Neither should need init or disturb the stored repository. Remote failures should surface as ExceptionConsole. insertBL and modifyBL must keep working on the stored repository exactly as now.

The method that bothers me is insert with an AbstractBean and a BeanList. Its signature promises exactly what a setup screen needs, a repository and its attributes in one call, and its whole body is a return. A caller who hands over both gets a normal return and has no way to learn that nothing was sent. A silent success on a save is worse than a missing method, because the loss only shows up when someone reads the data back.

The working route today is insertBL, which sends its list together with this.repBean. That field is set only by init, so the target of the call is decided earlier and elsewhere. For a screen that edits one repository this is fine, and it is how the program uses the class: the repository setup controller calls init with its bean and then modifyBL with the attribute list. For saving a repository that is not the stored one, it means re-pointing the whole object first.

The remote service already accepts what I need. insertRepository takes the list, the repository bean, the token and the realm, and the comment on insertBL says MdRepository.insert uses the same method with a null list. So one call can probably create a repository and carry its attributes at once. How the service treats a repository that already exists still has to be checked, but insertBL already relies on passing a list for the stored one, so I ask nothing new of it.

The tempting short solution is to have insert call init with the bean and then insertBL. I reject it because of the side effect: repBean would stay on the new repository, and a later find or modifyBL on the same object would quietly work on something other than what the screen opened. Restoring the old value afterwards would be clumsy and needs care on failure. It is cleaner to let the two-argument method carry the remote call for whichever bean it receives, and to let insertBL pass this.repBean to it. The dependency then runs from the special case to the general one, and the field is never touched.

The same reasoning applies to updating. modifyBL is tied to the stored bean through updateRepository, and modify has no form that takes a list. If I only repaired insert, a caller could create a named repository with attributes but would need init to change them again. So I add a modify with the same two parameters and let modifyBL delegate to it. I leave the insert that takes only a bean as the no-op it is, since this class is about attribute lists and a lone bean carries none here.

Take a stored repository A and a call to insert with repository B and a list of two attributes. Under the present lines the call returns at once, no request goes out, and repBean is still A. Under the new lines insertRepository receives the two-attribute list and B, with the session token and working realm, and repBean is still A afterwards. A following modifyBL with another list goes to updateRepository with A, just as it does now.

For the existing entry points, take insertBL with a list L while A is stored. Today the remote call gets L and A. Afterwards insertBL hands A and L to insert, which passes L and A in the same order to the same service method. If init has not run, repBean is null; casting null is harmless, so null is still sent as before. Since the delegating methods have no try of their own, a failure is not caught and wrapped a second time on the way out.

The parameter is an AbstractBean, so a cast to RepositoryBean is needed. I put it in the argument list of the remote call, inside the try, so a bean of the wrong type ends up as an ExceptionConsole like any other failure. A null attribute list is passed on untouched, which matches what the comment says about MdRepository.insert.

Two comments become false and have to follow. The one on repBean calls it the shared target of every remote call, whatever bean those calls receive, and the header says the stored bean must be set first. Both need to separate the methods that use the stored repository from the two that name theirs. Any code that calls the two-argument insert today and counts on nothing happening would now store data; I know of no such caller, but that is worth checking.

A test should use a stand-in for the remote configuration and pin down the arguments. With A stored, insert and modify given B must send B and the list, and a later insertBL or modifyBL must still send A. It should also cover insert without any init, a null list arriving as null, and a bean of another type giving ExceptionConsole from both new paths.

@@ -2,8 +2,10 @@
  * Handles the attribute list of a single repository. init stores the RepositoryBean, and find,
  * insertBL and modifyBL send that stored bean to the remote configuration service together with
  * the session token and working realm. init must therefore run first, because until then repBean
- * is null and is sent as null. The single-bean operations and deleteBL return at once, and every
- * remote failure is logged and rethrown as ExceptionConsole.
+ * is null and is sent as null. The insert and modify that take a bean and a list name their
+ * repository in the call instead: they need no init and leave repBean as it is. delete, insert and
+ * modify with a bean alone, and deleteBL, return at once, and every remote failure is logged and
+ * rethrown as ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.pm.console.model.setup;
 
@@ -23,8 +25,9 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor Inc.\n5725-T18\n(C)Copyright Example Vendor Inc. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
 	/**
-	 * Set only by init; it is the shared target of every remote call in this class, whatever bean
-	 * those calls receive.
+	 * Set only by init; it is the target of find, insertBL and modifyBL. The insert and modify
+	 * that take a bean and a list work on the bean they receive and neither read nor change this
+	 * field.
 	 */
 	private RepositoryBean repBean;
 
@@ -67,22 +70,31 @@
 		return;
 	}
 
-	public void insert(AbstractBean bean, BeanList repAttr)
-			throws ExceptionConsole {
-		return;
+	/**
+	 * Sends the attributes to add to the stored repository.
+	 */
+	public void insertBL(BeanList list) throws ExceptionConsole {
+		insert(this.repBean, list);
 	}
 
 	/**
+	 * Saves the given repository together with its attributes, whatever repository init stored.
 	 * Uses insertRepository, the same service method MdRepository.insert calls with a null list,
-	 * but here the list holds the attributes to add to repBean.
+	 * but here the list holds the attributes of the given repository.
+	 * 
+	 * @param bean
+	 *            the RepositoryBean to save; another type ends in ExceptionConsole
+	 * @param repAttr
+	 *            the attributes to save with it, forwarded as given
 	 */
-	public void insertBL(BeanList list) throws ExceptionConsole {
+	public void insert(AbstractBean bean, BeanList repAttr)
+			throws ExceptionConsole {
 		try {
 
 			IConfiguration remote = (IConfiguration) InterfaceFactory
 					.getInterface("profilemanager.ConfigurationEJB");
 
-			remote.insertRepository(list, this.repBean, Console.getApp()
+			remote.insertRepository(repAttr, (RepositoryBean) bean, Console.getApp()
 					.getAuth().getToken(), Console.getApp().getAuth()
 					.getWorkingRealm());
 
@@ -100,12 +112,25 @@
 	 * Sends the edited attribute list through updateRepository for the stored repository.
 	 */
 	public void modifyBL(BeanList list) throws ExceptionConsole {
+		modify(this.repBean, list);
+	}
+
+	/**
+	 * Updates the given repository together with its attributes, whatever repository init stored.
+	 * 
+	 * @param bean
+	 *            the RepositoryBean to update; another type ends in ExceptionConsole
+	 * @param repAttr
+	 *            the edited attributes, forwarded as given
+	 */
+	public void modify(AbstractBean bean, BeanList repAttr)
+			throws ExceptionConsole {
 		try {
 
 			IConfiguration remote = (IConfiguration) InterfaceFactory
 					.getInterface("profilemanager.ConfigurationEJB");
 
-			remote.updateRepository(list, this.repBean, Console.getApp()
+			remote.updateRepository(repAttr, (RepositoryBean) bean, Console.getApp()
 					.getAuth().getToken(), Console.getApp().getAuth()
 					.getWorkingRealm());
 
